The providers for ChecklistResponseLocalRepository and ContactResponseBL wrap a single constructor expression in a block with a return, under doc comments that only repeat the type name. Simplify both and let their docs carry the real rationale, leaving the bindings exactly as they are.

Both providers take the application context and do one thing with it: build an object and hand it back. Even so, each has a block body, an explicit return and two layers of comment. The KDoc says only "Provider para" plus the type, which the signature already states, while the useful explanation sits inside the body where quick documentation does not show it. Just above, SyncErrorParser(context) already stands as a bare expression, so the module expresses the same idea in two shapes.

I want each function to become an expression body, with the inner comment promoted to the KDoc in place of the line that repeats the type. I considered pulling the shared shape into a helper, but each body is only one or two constructor calls, so a helper would add indirection and save nothing. I also leave the contact repository created inline: giving it its own provider would widen the graph, and the existing comment describes keeping it out as the current arrangement.

The declared return types have to stay explicit. With an expression body Kotlin could infer them, but they are the binding keys, and spelling them out keeps a later change of expression from silently altering what is bound. The function names, the @ApplicationContext qualifier, @Provides and @Singleton stay too, because the Dagger factories call these methods by name with a Context and check the result for null. No imports are affected, as the same types are still used.

For a given context ctx, providesChecklistResponseLocalRepository(ctx) returns ChecklistResponseLocalRepository(ctx) today and returns the same afterwards. Likewise providesContactResponseBL(ctx) gives ContactResponseBL(ContactResponseLocalRepository(ctx)) in both forms. Nothing new needs a behavioural test; a successful Hilt build covers the bindings, and a component test, if one is wanted, could pin that two requests for ChecklistResponseLocalRepository yield the same instance.

@@ -54,30 +54,26 @@
         SyncErrorParser(context)
 
     /**
-     * Provider para ChecklistResponseLocalRepository
+     * The application context is used so that this singleton never holds a shorter-lived
+     * Activity context.
      */
     @Provides
     @Singleton
     fun providesChecklistResponseLocalRepository(
         @ApplicationContext context: Context,
-    ): ChecklistResponseLocalRepository {
-        // The application context is used so that this singleton never holds a shorter-lived
-        // Activity context.
-        return ChecklistResponseLocalRepository(context)
-    }
+    ): ChecklistResponseLocalRepository =
+        ChecklistResponseLocalRepository(context)
 
     /**
-     * Provider para ContactResponseBL
+     * The contact repository is created inline instead of being bound in the graph, so this
+     * module offers no way to inject it anywhere else.
      */
     @Provides
     @Singleton
     fun providesContactResponseBL(
         @ApplicationContext context: Context,
-    ): ContactResponseBL {
-        // The contact repository is created inline instead of being bound in the graph, so this
-        // module offers no way to inject it anywhere else.
-        return ContactResponseBL(ContactResponseLocalRepository(context))
-    }
+    ): ContactResponseBL =
+        ContactResponseBL(ContactResponseLocalRepository(context))
 
     /**
      * Provider para MediaValidator
